Video details can only be looked up one video at a time. A screen that wants title, duration and statistics for a whole playlist has to start one background task and make one network request per entry, then piece the separate callbacks together.

Let a caller hand over any number of video ids and get all the details back in a single callback, using as few requests as the service allows. Repeated ids should be looked up once, no ids should give an empty list, and if any request fails the result is null as today. Existing single-id callers must keep working unchanged.

Today the constructor takes one `videoID` string, and `doInBackground` wraps it in `Collections.singletonList(videoID)` for `setId`. Everything else in the request is already plural: the parameter takes a list, the response carries a list of items, and `videoDetailsFetch` receives a `List<Video>`. The only thing limiting the class to one video is the way the id is stored and passed on.

The cost shows up with playlists. For a playlist of 120 entries, the present lines need 120 task objects, 120 calls to `execute()` on the request and 120 callbacks, and the caller has to work out when the last one has arrived. The two screens that use this task each pass one id and implement the listener themselves, so I want the existing constructor to keep its signature and meaning.

I add a second constructor taking a list of ids and let the single-id one delegate to it with a one-element list. That leaves one code path in `doInBackground` instead of two. Changing the existing parameter to a list would break both callers for no gain, and packing several ids into the one string would hide the real input and leave the size limit for callers to discover. The overloads differ in their first parameter, `String` against `List<String>`, so a call with a string still resolves to the same constructor.

The videos endpoint accepts at most 50 ids per request, so a long list can't simply be passed through. I walk the ids in steps of 50 and send a sublist each time. With 120 ids the ranges are 0 to 50, 50 to 100 and 100 to 120, which makes three requests and one callback. With exactly 50 ids there is a single request, because the loop stops once `from` reaches the size. With the single id `abc` the only range is 0 to 1, so `setId` gets a one-element list holding `abc`, as it does now.

Failure needs a decision. The listener's contract says null means the fetch failed, and `catch (Throwable ignored)` already turns any error into that. If the second of three requests throws, handing over the first 50 videos would look just like a success in which the other ids don't exist. I therefore collect into a local list and assign `videos` only after the loop has finished. An exception part way skips the assignment, and on a fresh task the listener gets null. The price is that good batches are discarded along with the bad one, but the listener has no channel for reporting a partial result, and I don't want to change its signature.

A response without items also has to keep its meaning. At present a missing response, or one whose `getItems()` is null, ends with `videos` being null. I start the local list as null and create it only when a batch actually brings items, so a single-id lookup still gives null in that case, and an empty items list still arrives as an empty list. When several batches are sent, one without items contributes nothing and the others are kept.

An empty input is a new case, since the old constructor always supplied one element. No request is needed, and nothing has failed, so null would be misleading. The local list therefore starts out as an empty `ArrayList` when there are no ids; the loop body never runs and that list goes to the listener. If the client could not be built, `videos` stays null even then, which agrees with the comment above that block.

Playlists can contain the same video twice. Within one request the service probably returns such a video once, but if the repeats fell into different batches it would come back twice, so the result would depend on where the boundary lies. Passing the ids through a `LinkedHashSet` before storing them removes repeats and keeps the order of first appearance. Copying into a new `ArrayList` also means the background thread doesn't read a list the caller may still be modifying.

Because unknown ids yield no entry and repeats collapse, the position in the result doesn't line up with the position in the input. Callers asking for several videos have to match on the id of each `Video`; the requested fields already include `id`, so the data is there. I put this in the listener's comment, where someone implementing the callback will look, and the opening comment, which speaks of one video id, has to change too.

A test should replace the transport with a fake one and count requests: one for a single id, one for 50, two for 51, three for 120, and none for an empty list, which must report an empty result. It should also check that a list such as `a, b, a` sends only `a` and `b`, that a failure in the second batch gives null instead of the first batch's videos, and that results from several batches arrive together in batch order in exactly one callback.

@@ -1,5 +1,6 @@
 /*
- * Fetches details for one video id on a background thread and reports them to a listener.
+ * Fetches details for one or more video ids on a background thread and reports them to a listener.
+ * The ids are requested in batches, and the results of all batches are reported in one call.
  * doInBackground builds a YouTube client from the application context and requests the snippet,
  * duration and statistics, with the high and standard thumbnails. It keeps the returned items in
  * the videos field, and onPostExecute then passes that field to the listener. Any failure leaves
@@ -18,6 +19,8 @@
 import com.ixrovel.music.ytube.YtubeUtils;
 import com.ixrovel.themelibrary.CoroutineThread;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Collections;
 
@@ -25,10 +28,14 @@
 
     private static final String YOUTUBE_VIDEOS_PART = "snippet,contentDetails,statistics";
     private static final String YOUTUBE_VIDEOS_FIELDS = "items(id,snippet(title,description,thumbnails(high,standard),publishedAt),contentDetails/duration,statistics)";
+    /**
+     * The most ids the videos endpoint accepts in one request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
     private final GsonFactory mJsonFactory = new GsonFactory();
     private HttpTransport mTransport = AndroidHttp.newCompatibleTransport();
     private YouTube mYouTubeDataApi;
-    private final String videoID;
+    private final List<String> videoIDs;
     private final Context context;
     /**
      * May be null, in which case the results are dropped.
@@ -37,7 +44,15 @@
     List<Video> videos;
 
     public GetVideoDetailsFromVideoIdAsyncTask(String videoID, VideoDetailsListener videoDetailsListener, Context context) {
-        this.videoID = videoID;
+        this(Collections.singletonList(videoID), videoDetailsListener, context);
+    }
+
+    /**
+     * Fetches several videos and reports them in one call. Repeated ids are looked up once, and an
+     * empty list of ids gives an empty result without a request.
+     */
+    public GetVideoDetailsFromVideoIdAsyncTask(List<String> videoIDs, VideoDetailsListener videoDetailsListener, Context context) {
+        this.videoIDs = new ArrayList<>(new LinkedHashSet<>(videoIDs));
         this.mVideoDetailsListener = videoDetailsListener;
         this.context = context;
     }
@@ -54,24 +69,32 @@
                         .build();
             }
         }
-        VideoListResponse videoListResponse = null;
+        // Having no ids to look up is not a failure, so the result is then empty and not null.
+        List<Video> fetchedVideos = videoIDs.isEmpty() ? new ArrayList<>() : null;
         try {
             YouTube.Videos.List videosAction;
             if (mYouTubeDataApi != null) {
-                videosAction = mYouTubeDataApi.videos()
-                        .list(Collections.singletonList(YOUTUBE_VIDEOS_PART))
-                        .setFields(YOUTUBE_VIDEOS_FIELDS)
-                        .setKey(ApiKey.getYoutubeApiKey())
-                        .setId(Collections.singletonList(videoID));
-                // Throws on network or API errors, which are swallowed below and leave
-                // videoListResponse null.
-                videoListResponse = videosAction.execute();
+                for (int from = 0; from < videoIDs.size(); from += MAX_IDS_PER_REQUEST) {
+                    int to = Math.min(from + MAX_IDS_PER_REQUEST, videoIDs.size());
+                    videosAction = mYouTubeDataApi.videos()
+                            .list(Collections.singletonList(YOUTUBE_VIDEOS_PART))
+                            .setFields(YOUTUBE_VIDEOS_FIELDS)
+                            .setKey(ApiKey.getYoutubeApiKey())
+                            .setId(videoIDs.subList(from, to));
+                    // Throws on network or API errors, which are swallowed below and leave
+                    // videos null, even if earlier batches succeeded.
+                    VideoListResponse videoListResponse = videosAction.execute();
+                    if (videoListResponse != null && videoListResponse.getItems() != null) {
+                        if (fetchedVideos == null) {
+                            fetchedVideos = new ArrayList<>();
+                        }
+                        fetchedVideos.addAll(videoListResponse.getItems());
+                    }
+                }
+                videos = fetchedVideos;
             }
 
         } catch (Throwable ignored) {
-        }
-        if (videoListResponse != null) {
-            videos = videoListResponse.getItems();
         }
     }
 
@@ -85,6 +108,8 @@
 
     /**
      * Callback for the fetched videos; the list is null when the fetch failed.
+     * Ids that match no video have no entry, so after asking for several videos match the results
+     * by their id and not by position.
      */
     public interface VideoDetailsListener {
         void videoDetailsFetch(List<Video> result);
